The settings screen tests stop short of what the class comment promises: that each entry names what it opens. The word test only checks that the tappable words are non-blank, distinct, and include 隐私政策. Nothing checks that 隐私政策 leads anywhere. Nothing checks that the row tapped for the update check is the one labelled 检查更新. After that tap, only the toast is checked, not the version flags. The tests should find entries by the words a user sees, show that the privacy-policy entry opens a screen of its own, and show that re-checking keeps the latest-version state.

Today there are two tests, and both start from openFromPersonalTab. That helper signs in, selects the fourth bottom-bar item, waits for the personal fragment's page, taps the settings icon and takes the SettingActivity that starts. The first test reads the version row, which must say "V2.3.2". It waits for the latest-version flag to become VISIBLE with the text "已是最新版本" and expects the new-version flag to be INVISIBLE. It then taps rl_update_btn and waits for the toast "当前版本是最新版本，无需更新". The second test gathers the window's tappable words through AppHost.tappableWords. It asserts that none is blank and none repeats, and that 隐私政策 is among them.

The gap is between the words and the actions. The class comment says each entry names what it opens, yet no test taps an entry by its word. The update row is found by its resource id. If the layout moved the 检查更新 label onto a different row, the first test would still pass. For 隐私政策, the suite proves only that the word is on screen. A privacy-policy row whose click listener was dropped would pass both tests. Also, after the update tap the first test checks only the toast. The comment says the version is checked again when 检查更新 is tapped, but nothing looks at the flags once that second answer arrives.

What I need first is a way to go from a visible word to the view a user would actually tap. The platform already offers View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It collects every view whose text contains the word, ignoring case. A containment match is too loose for my purpose, so I keep only TextViews whose text equals the word exactly. The rows on this screen are probably clickable layouts wrapping a label, like rl_update_btn. So from each matching label I climb through getParent until I reach a clickable view, stopping at a parent that is not a View. I accept the result only if it is shown, which skips hidden duplicates. I put this in a static helper next to personalTab and openFromPersonalTab, because another activity test already reuses personalTab through this class. A word that leads to no clickable, shown view gives null, so a caller's assertNotNull fails at the lookup rather than at a later tap.

I considered going through tappableWords instead, since it already knows which words are tappable. But it returns only strings, and I do not know how it decides what counts as tappable. It may well include content descriptions of icons, which findViewsWithText with FIND_VIEWS_WITH_TEXT does not match. For the same reason I do not loop over every word in the second test demanding an entry for each. That could fail on an icon-only button for reasons unrelated to this screen. Instead I name the two words whose meaning the tests rely on, 检查更新 and 隐私政策, and resolve only those.

In the first test, I keep tapping rl_update_btn. Before the tap, I assert with assertSame that the entry found by 检查更新 is that same view. If the label and the row ever part ways, the test then says so instead of tapping an unlabelled row. After the toast arrives, I repeat the flag checks: the latest-version flag is still VISIBLE and still reads "已是最新版本", and the new-version flag is still INVISIBLE. No existing check is loosened. The toast wait and the earlier flag checks stay exactly as they are; the repeats only pin the state after the second version check. Take the backend as it is set up by freshBackend, which answers V2.3.2. Under the present lines the test ends once the toast is seen. Under the new lines it also requires that the flags did not flip to a new-version state once the re-check answered.

The new test opens settings the same way and resolves 隐私政策 through the helper. It asserts the entry exists and taps it. It then takes the next started activity through AppHost.next, passing android.app.Activity.class. That is the same call the helper already makes with SettingActivity.class, only with the general class, since the test should not tie itself to whichever screen shows the policy. AppHost.next probably returns null when nothing of that class started, which is why I assert non-null first. I then assert the opened activity is neither a SettingActivity nor an RMMainActivity. A tap that reopened settings or fell back to the main screen would not be opening what the entry names. I put the class name in the message so a failure shows what did open.

An example makes the difference concrete. With the word 隐私政策, the present second test passes as long as the string appears among the tappable words, whatever tapping it does. Under the new test, the word must resolve to a shown, clickable view. Tapping it must start some activity other than settings or the main screen. If the row's listener were missing, AppHost.next would probably give null and the test would fail on assertNotNull.

The edge cases are mostly in the lookup. findViewsWithText may return the same label more than once if layouts nest oddly. Returning the first shown clickable ancestor handles that. A label that is itself clickable returns itself, because the climb checks the starting view before its parents. If the decor view's parents end at a ViewRootImpl rather than a View, the climb stops with null instead of throwing a ClassCastException.

Beyond the helper and the new test, a few other things change. The file needs imports for Activity, ViewParent and ArrayList, and a static import for assertSame. The header comment describes exactly two tests and what each does, so I rewrite it to name the helper, the sharpened first test and the third test. Nothing the feedback-details test uses changes: personalTab keeps its name, signature and behaviour.

@@ -1,24 +1,30 @@
 /*
  * Drives the settings screen through the signed-in main screen. personalTab selects a bottom-bar
  * item and returns the personal fragment's page once it is shown, and openFromPersonalTab taps the
- * settings icon on that page and takes the SettingActivity that starts. One test reads the version
- * row and the latest-version flag, then taps the update row and expects a toast; the other gathers
- * the window's tappable words. Each test runs under the freshBackend rule.
+ * settings icon on that page and takes the SettingActivity that starts; entry finds the tappable
+ * view that shows a given word. One test reads the version row and the latest-version flag, then
+ * taps the update row, found also by its word, and expects a toast with the flags unchanged; another
+ * gathers the window's tappable words; the third taps the privacy-policy entry and expects a screen
+ * other than settings or the main screen. Each test runs under the freshBackend rule.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melrenor.jygwapp.AppHost;
 import com.melrenor.jygwapp.R;
 import com.melrenor.jygwapp.mvp.ui.fragment.PersonalCenterFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,6 +73,30 @@
         return settings;
     }
 
+    /**
+     * Finds the entry a user taps for the given word: the shown view whose text is exactly the
+     * word, or the nearest clickable view around it, since rows usually take the tap on their
+     * layout. Returns null when no such entry is shown.
+     */
+    static View entry(View root, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!(view instanceof TextView) || !word.equals(((TextView) view).getText().toString())) {
+                continue;
+            }
+            View candidate = view;
+            while (candidate != null && !candidate.isClickable()) {
+                ViewParent parent = candidate.getParent();
+                candidate = parent instanceof View ? (View) parent : null;
+            }
+            if (candidate != null && candidate.isShown()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theBackendsCurrentVersionShowsAsTheLatest() {
         SettingActivity settings = openFromPersonalTab();
@@ -78,8 +108,14 @@
         assertEquals("已是最新版本", latest.getText().toString());
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.tv_setting_newVersionFlag).getVisibility());
 
-        AppHost.tap(settings.findViewById(R.id.rl_update_btn));
+        View update = settings.findViewById(R.id.rl_update_btn);
+        assertSame(update, entry(settings.getWindow().getDecorView(), "检查更新"));
+        AppHost.tap(update);
         assertTrue(AppHost.waitFor(() -> "当前版本是最新版本，无需更新".equals(AppHost.lastToast())));
+        // Tapping the row checks the version again; its answer leaves the flags as they were.
+        assertEquals(View.VISIBLE, latest.getVisibility());
+        assertEquals("已是最新版本", latest.getText().toString());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.tv_setting_newVersionFlag).getVisibility());
     }
 
     @Test
@@ -92,4 +128,17 @@
         assertEquals(words.toString(), new HashSet<>(words).size(), words.size());
         assertTrue(words.toString(), words.contains("隐私政策"));
     }
+
+    @Test
+    public void thePrivacyPolicyEntryOpensAScreenOfItsOwn() {
+        SettingActivity settings = openFromPersonalTab();
+        View privacy = entry(settings.getWindow().getDecorView(), "隐私政策");
+        assertNotNull(privacy);
+        AppHost.tap(privacy);
+        Activity opened = AppHost.next(Activity.class);
+        assertNotNull(opened);
+        // Reopening settings or falling back to the main screen is not opening what the entry names.
+        assertFalse(opened.getClass().getName(), opened instanceof SettingActivity);
+        assertFalse(opened.getClass().getName(), opened instanceof RMMainActivity);
+    }
 }
